The per-dimension property cache can hand out property values for one property or one dimension, but its relations only come as a single list for everything. Anyone who needs the relations of one value, property or dimension has to walk that list and match value ids by hand, every time. Let callers ask for the relations of a property value (by id, several ids, or its dimension, property and value numbers), of a property by id, or of a dimension by id or number. No match, including an unknown dimension number, gives an empty list; repeated ids count once. The full list stays as it is.

The constructor already does the hard part for relations. It walks the incoming list, skips each relation whose value id, as text, is not among the kept values' keys, and adds the rest to propRelations. After that the only thing a caller can do with them is take the whole list through getPropRelations, which returns the field as it stands.

Property values are better served. getPropertyValuesByProp narrows them to one property and getPropertyValuesByDim narrows them to one dimension. Relations have no counterpart, although each one points at a property value and therefore, through that value, at a property and a dimension. The gap is in lookups, not in data: everything needed for the answer is already held by this object.

The cost of the gap falls on callers. To find the relations of one property they must fetch that property's values, build a set of ids, and go through every relation of the dimension comparing getPropValueId. Done for each value in a loop, that is the number of values times the number of relations. Relations probably outnumber values by a wide margin, since members share values, so this is the list one least wants to rescan.

I could answer each request by filtering propRelations on the spot. That needs no extra state, but it keeps the repeated full scan and merely moves it in here. The class filters its data once in the constructor and then serves lookups, so grouping the kept relations once at the same moment fits better. The extra memory is one map plus one small list per referenced value; the relation objects themselves are shared with the existing list.

The key of the grouping deserves care. The constructor compares String.valueOf(cpr.getPropValueId()) with the text keys that getKey gathers from the values. I use exactly that text as the map key. A set from getKey can then be used directly to find groups, and I avoid introducing a second notion of what it means for a relation to belong to a value.

Take kept values 11 and 12, and relations r1 for 11, r2 for 12, r3 for 11 and r4 for 99. At present r4 is skipped because "99" is not among the keys, and getPropRelations returns r1, r2, r3. With the grouping, "11" maps to r1 and r3 and "12" maps to r2. Asking for value 11 gives r1, r3, while getPropRelations still gives r1, r2, r3. Asking for 99 gives an empty list, because the grouping is built after the skip.

Property and dimension lookups should not restate the matching rules. They pass the result of getPropertyValuesByProp or getPropertyValuesByDim through getKey and collect the matching groups. If 11 and 12 both belong to property 5, asking for property 5 yields all three relations. Whatever decides that a value belongs to a property or a dimension then decides it for relations too, and the two answers cannot drift apart.

For several value ids at once, I drop null ids and repeats before collecting. Asking for 12, 11, 12 gives r2, r1, r3: the groups follow the order of the ids given, and r2 appears once. Repeating r2 would be misleading, since a caller who counts relations would count the same one twice. An id with no group contributes nothing, so a mixture of known and unknown ids still returns the relations of the known ones.

Callers often hold numbers and not ids, so a value can also be named by its dimension, property and value numbers. That goes through the existing three-argument getPropertyValue, and a missing value yields an empty list. A value that is found there but was not kept among propertyValues has no group either, so it also yields an empty list and not a stray match.

The dimension lookup by number resolves the Dimension through the model cache, the way getProperty and getPropertiesByDim treat dimension numbers. I check the resolved Dimension for null before asking for its id, so an unknown number means no relations. Whether getDimension returns null or throws for an unknown number still has to be checked; if it throws, that exception passes through unchanged.

Order needs a plain statement. Within one value, relations keep the order of the kept list, because the grouping walks that list from front to back. Between the values of a property or a dimension I promise nothing, since the keys come out of a hash set. I could restore list order by scanning everything again, but that gives up the gain for an ordering nobody has asked for, so the comments on those lookups say it openly.

Handing out the internal groups would let a caller's add or sort change later answers. Every successful lookup therefore copies the groups into a fresh list, even for a single value. getPropRelations keeps returning the live field, which leaves one caveat: if somebody modifies that list after construction, the grouping will not notice. MemberPropCache reads it into a local variable, probably only to combine results across dimensions, but it is worth checking that nothing writes to it.

Existing behaviour has no reason to move. The constructor signature, the skip condition and the contents of propRelations remain the same, and the grouping is computed only from the finished list. A null relation list is handled before this point by leaving propRelations empty, so the grouping becomes an empty map and every relation lookup answers with an empty list. The class comment should mention the grouping, because it describes what the constructor prepares.

Tests should build a cache with two properties, several values and a relation to a value outside the dimension. They should pin the result for one value including its order, the collapse of repeated ids, the union for a property and for a dimension compared without regard to order across values, and empty results for null, unknown ids and unknown numbers. One more case should clear a returned list and ask again, to show that the cached groups are untouched, and another should confirm that getPropRelations still returns every kept relation in its original order.

@@ -3,7 +3,9 @@
  * the constructor and then served through lookups. The constructor filters in a chain: properties
  * are kept when their foreign key equals the dimension number, property values when their foreign
  * key is among the kept properties' keys, and relations when their value id is among the kept
- * values' keys. The two long-number maps keep only entries whose key starts with that dimension
+ * values' keys. The kept relations are also grouped by their value id, so that the relations of a
+ * value, a property or a dimension can be looked up without going through the whole list. The two
+ * long-number maps keep only entries whose key starts with that dimension
  * number. Lookups that take a dimension number resolve a Dimension through a model cache, fetched
  * by model id on first use unless one was set beforehand.
  */
@@ -57,6 +59,9 @@
 
     //当前模型下，当前维度（成员默认维）下的，所有属性与属性值关系
     private List<CustomPropRelation> propRelations;
+
+    //propRelations按属性值分组，key为属性值id的字符串形式，value为引用该属性值的关系，保持propRelations中的顺序
+    private Map<String,List<CustomPropRelation>> propRelationMap;
 
     //属性值映射，KEY为属性值长编码拼接字符串，如 维度编码!属性编码!属性值编码，value为对应属性值对象
     private Map<String,CustomPropertyValue> propertyValueMap;
@@ -93,6 +98,9 @@
                 this.propRelations.add(cpr);
             }
         }
+        // Grouped from the kept relations only, so a relation skipped above is in no group. When no
+        // relation is kept the map is empty, and every relation lookup returns an empty list.
+        this.propRelationMap = groupByPropValue(this.propRelations);
 
         // A null map passes through filterKey unchanged and stays null, so the lookups that read
         // these two maps depend on non-null input here.
@@ -152,6 +160,37 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * 按属性值id对关系分组，分组内保持传入列表的顺序
+     * @param relations
+     * @return key为属性值id的字符串形式
+     */
+    private Map<String, List<CustomPropRelation>> groupByPropValue(List<CustomPropRelation> relations) {
+        Map<String, List<CustomPropRelation>> map = new HashMap<>();
+        for (CustomPropRelation relation : relations) {
+            // The key is the same text the constructor compares with the kept values' keys, so a
+            // group can be found with the result of getKey.
+            map.computeIfAbsent(String.valueOf(relation.getPropValueId()), k -> new ArrayList<>()).add(relation);
+        }
+        return map;
+    }
+
+    /**
+     * 合并指定属性值的关系，没有关系的属性值被忽略
+     * @param propValueKeys 属性值id的字符串形式，不应重复
+     * @return 新的集合，调用方修改它不影响缓存
+     */
+    private List<CustomPropRelation> collectRelations(Collection<String> propValueKeys) {
+        List<CustomPropRelation> relations = new ArrayList<>();
+        for (String key : propValueKeys) {
+            List<CustomPropRelation> group = this.propRelationMap.get(key);
+            if (group != null) {
+                relations.addAll(group);
+            }
+        }
+        return relations;
     }
 
     //按id建立映射，外键不在filter中的对象被排除
@@ -328,6 +367,17 @@
     }
 
     /**
+     * 当前模型下，当前维度（成员默认维）下的，指定属性的所有属性值关系，若不存在则返回空集合
+     * 同一属性值的关系保持原有顺序，不同属性值之间的顺序不作保证
+     * @param propId
+     * @return
+     */
+    public List<CustomPropRelation> getPropRelationsByProp(Long propId){
+        // A null id yields no values, hence no keys and an empty list.
+        return collectRelations(getKey(getPropertyValuesByProp(propId)));
+    }
+
+    /**
      * First gathers the properties of dimId into a set, then keeps the values whose getProp is in
      * that set. The match therefore relies on CustomProperty equality and hashing.
      */
@@ -343,6 +393,33 @@
                 .filter(e -> collect.contains(e.getProp())).collect(Collectors.toList());
     }
 
+    /**
+     * 指定横向维下所有属性值的关系，若不存在则返回空集合
+     * 同一属性值的关系保持原有顺序，不同属性值之间的顺序不作保证
+     * @param dimId
+     * @return
+     */
+    public List<CustomPropRelation> getPropRelationsByDim(Long dimId){
+        // A null id yields no values, hence no keys and an empty list.
+        return collectRelations(getKey(getPropertyValuesByDim(dimId)));
+    }
+
+    /**
+     * 指定横向维下所有属性值的关系，若维度或关系不存在则返回空集合
+     * @param dimNumber
+     * @return
+     */
+    public List<CustomPropRelation> getPropRelationsByDim(String dimNumber){
+        if (dimNumber == null){
+            return Collections.emptyList();
+        }
+        Dimension dimension = getModelCache().getDimension(dimNumber);
+        if (dimension == null){
+            return Collections.emptyList();
+        }
+        return getPropRelationsByDim(dimension.getId());
+    }
+
 
 
     /**
@@ -351,6 +428,48 @@
      */
     public List<CustomPropRelation> getPropRelations(){
         return propRelations;
+    }
+
+    /**
+     * 引用指定属性值的所有关系，保持原有顺序，若不存在则返回空集合
+     * @param propValueId
+     * @return
+     */
+    public List<CustomPropRelation> getPropRelationsByPropValue(Long propValueId){
+        if(IDUtils.isNull(propValueId)){
+            return Collections.emptyList();
+        }
+        return collectRelations(Collections.singleton(String.valueOf(propValueId)));
+    }
+
+    /**
+     * 引用指定属性值的所有关系，按传入id的顺序排列，若不存在则返回空集合
+     * @param propValueIds
+     * @return
+     */
+    public List<CustomPropRelation> getPropRelationsByPropValue(Collection<Long> propValueIds){
+        if (propValueIds==null||propValueIds.isEmpty()){
+            return Collections.emptyList();
+        }
+        // Null ids are skipped, and a repeated id counts once so that no relation is returned twice.
+        List<String> keys = propValueIds.stream().filter(id -> !IDUtils.isNull(id))
+                .map(id -> String.valueOf(id)).distinct().collect(Collectors.toList());
+        return collectRelations(keys);
+    }
+
+    /**
+     * 按编码查找属性值，返回引用它的所有关系，若属性值或关系不存在则返回空集合
+     * @param dimNumber
+     * @param propNum
+     * @param propValueNum
+     * @return
+     */
+    public List<CustomPropRelation> getPropRelationsByPropValue(String dimNumber, String propNum, String propValueNum){
+        CustomPropertyValue propValue = getPropertyValue(dimNumber, propNum, propValueNum);
+        if (propValue == null){
+            return Collections.emptyList();
+        }
+        return collectRelations(Collections.singleton(propValue.getKey()));
     }
     
     public Set<String> getRefMembers(String dimNumber, String propNumber, String propValueNumber){
